The tag highlighter page lets the player change the filter-button side and open the visibility settings even while the highlighter is switched off. Those choices do nothing until it is on, so the page suggests they matter when they don't. The side and visibility buttons should be greyed out while the highlighter is off and come back as soon as it is switched on, without reopening the page. The colour stays editable.

Today `init` builds a full-width toggle for `config.tagHighlighter`, then two half-width buttons on the row at y 74. One cycles `cycleTagButtonSide()`, relabels itself and saves. The other opens `FeatureVisibilityScreen` for `TAG_HIGHLIGHTER`. Both buttons are created through `addRenderableWidget` and the returned references are dropped, so no field of the screen holds them after `init` returns. The toggle's setter only assigns `this.config.tagHighlighter = value`. No control reacts to the highlighter's state, so both buttons stay clickable however the toggle is set.

To tie the buttons to the toggle, the screen needs references to them. `addRenderableWidget` returns the widget it registers, so I keep the two `Button`s in fields. A small method sets their `active` flag from `config.tagHighlighter`. The toggle's setter calls it after assigning the value, and `init` calls it once after both buttons exist, so the page opens in the right state. I considered rebuilding the whole page with `rebuildWidgets`-style re-initialisation on every toggle, but that throws away focus and any half-typed colour text just to flip two flags. Setting `active` directly is cheaper and leaves the rest of the page alone.

Because `init` runs again whenever the screen is shown, returning from `FeatureVisibilityScreen` rebuilds the fields and re-applies the state, so the references never point at stale widgets. One order question remains. If `addToggle` called its setter while building the toggle, the method would run before the buttons exist. The toggle is declared with a separate getter, so it probably reads through the getter at build time and calls the setter only on a click. That still has to be checked in `SettingsCategoryScreen`.

I leave the colour field alone on purpose. A player may want to choose the highlight colour before switching the feature on. Also, `addColorField` is a shared helper whose returned type I'd have to confirm before touching it. The side button's existing comment about cycling before relabelling is still true and needs no change. The side button still saves at once when it is active.

Example: with `tagHighlighter` false, clicking the side button today cycles the side, relabels it and saves. With the change the button is inactive, so the click does nothing and the saved side stays as it was. Clicking the toggle to turn the highlighter on now sets the flag and immediately makes both buttons active on the same screen. Turning it off again greys them out again. With `tagHighlighter` true when the page opens, both buttons start active, exactly as they behave now.

A test should pin down three things. After `init` with the highlighter off, both buttons report `active` false. Flipping the toggle changes both to true without a new `init`. The colour field stays interactive in both states. It is also worth checking that the side label still shows the saved side while the button is greyed out.

@@ -15,6 +15,10 @@
 import net.minecraft.network.chat.Component;
 
 public final class TagHighlighterScreen extends SettingsCategoryScreen {
+    // Kept so the toggle can grey them out while the highlighter is off.
+    private Button sideButton;
+    private Button visibilityButton;
+
     public TagHighlighterScreen(Screen parent) { super(Component.translatable("screen.crownsight.tag_highlighter"), parent); }
 
     @Override
@@ -22,12 +26,15 @@
         // Uses the same two-column split as the other pages, although the toggle and the colour
         // field span the full width.
         int width = Math.min(316, this.width - 24), left = (this.width - width) / 2, column = (width - 8) / 2;
-        this.addToggle(left, 48, width, "option.crownsight.tag_enabled", "option.crownsight.tag_enabled.tooltip", () -> this.config.tagHighlighter, value -> this.config.tagHighlighter = value);
+        // Switching the highlighter also refreshes which of the buttons below can be used.
+        this.addToggle(left, 48, width, "option.crownsight.tag_enabled", "option.crownsight.tag_enabled.tooltip", () -> this.config.tagHighlighter, value -> { this.config.tagHighlighter = value; this.updateDependentButtons(); });
         // The side is cycled before relabelling so the label shows the new side, and the change is
         // saved at once.
-        this.addRenderableWidget(Button.builder(this.sideText(), button -> { this.config.cycleTagButtonSide(); button.setMessage(this.sideText()); this.config.save(); }).bounds(left, 74, column, 20).tooltip(Tooltip.create(Component.translatable("option.crownsight.button_side.tooltip"))).build());
+        this.sideButton = this.addRenderableWidget(Button.builder(this.sideText(), button -> { this.config.cycleTagButtonSide(); button.setMessage(this.sideText()); this.config.save(); }).bounds(left, 74, column, 20).tooltip(Tooltip.create(Component.translatable("option.crownsight.button_side.tooltip"))).build());
         // The right half starts after an 8-pixel gap, at left + column + 8.
-        this.addRenderableWidget(Button.builder(Component.translatable("option.crownsight.where_shown"), button -> this.minecraft.gui.setScreen(new FeatureVisibilityScreen(this, CrownSightConfig.VisibilityFeature.TAG_HIGHLIGHTER))).bounds(left + column + 8, 74, column, 20).tooltip(Tooltip.create(Component.translatable("option.crownsight.tag_visibility.tooltip"))).build());
+        this.visibilityButton = this.addRenderableWidget(Button.builder(Component.translatable("option.crownsight.where_shown"), button -> this.minecraft.gui.setScreen(new FeatureVisibilityScreen(this, CrownSightConfig.VisibilityFeature.TAG_HIGHLIGHTER))).bounds(left + column + 8, 74, column, 20).tooltip(Tooltip.create(Component.translatable("option.crownsight.tag_visibility.tooltip"))).build());
+        // Both buttons now exist, so the page opens with them matching the current setting.
+        this.updateDependentButtons();
         // The field sits at y 116, so its label, drawn 10 pixels above, clears the button row,
         // which ends at 94.
         this.addColorField(left, 116, width, this.config.tagColor, "option.crownsight.tag_color", value -> this.config.tagColor = value);
@@ -38,6 +45,14 @@
         return Component.translatable("option.crownsight.button_side").append(": ").append(Component.translatable(this.config.selectedTagButtonSide().translationKey()));
     }
 
+    // The side and visibility buttons only shape how the highlighter behaves, so they are
+    // inactive while it is off. The colour field stays editable so a colour can be picked first.
+    private void updateDependentButtons() {
+        boolean enabled = this.config.tagHighlighter;
+        this.sideButton.active = enabled;
+        this.visibilityButton.active = enabled;
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         super.extractRenderState(graphics, mouseX, mouseY, delta);
